When a PayID registration response is parsed, an empty list of eligible types can mean two things: the server sent an empty collection, or it sent no collection at all. Entries that are not JSON objects are also dropped without a trace, so a shortened list looks complete. Code that uses the response should be able to tell whether the types were not provided, provided only in part, or provided in full, so that a screen does not present missing data as "nothing is eligible". This information must survive parcelling. The existing fields and the parsed list must stay as they are.

The list of eligible types is read from PayidTypeCollection inside _Embedded. If either is absent, the null check fails and payidTypes keeps whatever it holds, which is an empty list on a fresh object. If the collection is present, each entry goes through optJSONObject, and any entry that is not an object is left out before the mapping to PayIdTypeEligibility. Both choices are sensibly tolerant, but neither leaves any record of what happened. Once parsing is done, the list is all that a caller has.

Two inputs show the first ambiguity. For a fresh response, a body with no _Embedded gives an empty payidTypes, and so does a body whose _Embedded holds PayidTypeCollection as []. The first says nothing about eligibility, while the second says that no type is eligible. With the new lines the list is still empty in both cases, but the status is NOT_PROVIDED for the first and COMPLETE for the second. A collection holding an object, a null and another object shows the second ambiguity. Today it gives two types and no sign that the array had three entries. Afterwards it gives the same two types with the status PARTIAL.

I want one value with three states rather than a pair of booleans. A flag for "collection received" and another for "entries skipped" would allow a fourth combination, skipped entries in a collection that never arrived, which makes no sense. An enum nested in the response rules that out and lets a caller handle the cases in a single when. Making payidTypes nullable would cover only the missing collection, and it would force every reader of the list to change. PayIdsFragment casts the payload to this class, so I prefer to leave the existing property types alone.

The status can be worked out from what the parser already has. If I keep the filtered JSON objects in a local list, comparing its size with collection.length() shows whether anything was skipped. An empty array compares 0 with 0 and is therefore COMPLETE, which is the right answer for a server that explicitly lists nothing. A collection whose entries are all unusable gives an empty list with PARTIAL, so it too can be told apart from a genuine empty answer.

One case needs care: populateFromJson may run a second time on the same object. When the later body has no collection, the present code keeps the earlier types, and I leave that alone. The status, however, has to be set back to NOT_PROVIDED in that branch, otherwise it would describe the earlier body. The status therefore describes the most recent JSON and not the origin of the list, and the comment on the property should say so. I also give it a private setter, because only parsing and unparcelling can know the right value. payidTypes itself remains assignable from outside, and assigning it does not touch the status.

The parcel has to carry the status as well, or a restored response would always report the default. I write the enum's name as a string after reasonDesc and read it back in the same position, so the values already written keep their order. A name is safer than an ordinal if the constants are ever reordered. A null string falls back to NOT_PROVIDED, in the same spirit as the empty-string fallback for the reason fields. Parcels are a transport format rather than long-term storage, so one more trailing value is acceptable as long as the writer and the constructor change together.

The header comment spells out the parcel order and ends with the two strings, so it would become false and needs the extra value. The comment above the collection handling should also mention what each path does to the status.

Tests should cover a missing _Embedded, an _Embedded without the collection, an empty array, an array of objects only, and an array with a null among objects, checking both the list and the status each time. A further test should parse a body with a collection and then one without it on the same instance, expecting the old types and NOT_PROVIDED. Finally, a parcel round trip with the status PARTIAL should return the same status and leave both reason strings intact, which pins down the read order.

@@ -1,7 +1,8 @@
 /*
- * Holds whether PayIDs can be registered, the eligible PayID types, and a reason title and
- * description, filled either from JSON or from a parcel. The Parcel constructor reads in exactly
- * writeToParcel's order: the flag as an int, the type list, then the two strings.
+ * Holds whether PayIDs can be registered, the eligible PayID types, how completely the response
+ * supplied those types, and a reason title and description, filled either from JSON or from a
+ * parcel. The Parcel constructor reads in exactly writeToParcel's order: the flag as an int, the
+ * type list, the two strings, then the name of the types status.
  */
 package app.response
 
@@ -27,6 +28,19 @@
     var reasonTitle : String = ""
     var reasonDesc : String = ""
 
+    enum class PayidTypesStatus {
+        // The response had no type collection, so payidTypes says nothing about eligibility.
+        NOT_PROVIDED,
+        // The collection had entries that were not JSON objects; payidTypes lacks them.
+        PARTIAL,
+        // Every entry of the collection is in payidTypes, which may still be empty.
+        COMPLETE
+    }
+
+    // Describes the most recently parsed JSON. Types kept from an earlier parse do not count.
+    var payidTypesStatus : PayidTypesStatus = PayidTypesStatus.NOT_PROVIDED
+        private set
+
     constructor() : super()
     constructor(parcel: Parcel) : this() {
         canBeRegistered = parcel.readInt() == 1
@@ -37,6 +51,7 @@
         // A null string in the parcel is stored as empty, so these fields stay non-null.
         reasonTitle = parcel.readString() ?: ""
         reasonDesc = parcel.readString() ?: ""
+        payidTypesStatus = PayidTypesStatus.valueOf(parcel.readString() ?: PayidTypesStatus.NOT_PROVIDED.name)
     }
 
     override fun populateFromJson(obj: JSONObject, result: ApiResponse) {
@@ -47,13 +62,22 @@
         val embedded = obj.optJSONObject("_Embedded")
         val collection = embedded?.optJSONArray("PayidTypeCollection")
         // Without _Embedded or PayidTypeCollection, the existing payidTypes, empty by default, is
-        // kept; non-object entries are skipped before mapping.
+        // kept and the status is NOT_PROVIDED; non-object entries are skipped before mapping and
+        // make the status PARTIAL.
         if (collection != null) {
-            payidTypes = ArrayList<JSONObject>().apply {
+            val entries = ArrayList<JSONObject>().apply {
                 for (idx in 0 until collection.length()) {
                     collection.optJSONObject(idx)?.let {add(it)}
                 }
-            }.map { PayIdTypeEligibility(it) }
+            }
+            payidTypes = entries.map { PayIdTypeEligibility(it) }
+            payidTypesStatus = if (entries.size == collection.length()) {
+                PayidTypesStatus.COMPLETE
+            } else {
+                PayidTypesStatus.PARTIAL
+            }
+        } else {
+            payidTypesStatus = PayidTypesStatus.NOT_PROVIDED
         }
 
         // The result is populated again from the nested Result object after the base class has
@@ -66,6 +90,7 @@
         parcel.writeList(payidTypes)
         parcel.writeString(reasonTitle)
         parcel.writeString(reasonDesc)
+        parcel.writeString(payidTypesStatus.name)
     }
 
 
